When the global tracking properties are reset, only the values kept in `TrackingManager` are blanked. The analytics components have already been given each value through `setProperty`, and they are never told that it no longer applies. A component that remembers properties can therefore go on reporting the previous user's values after a reset.

Callers should be able to ask for a reset that also clears the properties in every component. That reset must cover values an earlier local-only reset has already blanked here. A plain `resetProperties()` call must keep behaving exactly as it does today.

`setProperty` does two things with a value: it passes the name and value to every component, and it stores the value in the local `properties` map. `clearProperty` mirrors that, because it calls `component.clearProperty(property)` before it blanks the local entry. `resetProperties` does only the local half. It walks `properties.entries` and sets each value to "", and its own comment says that the components are not notified. Anything a component kept from an earlier `setProperty` call therefore survives the reset.

This matters because the authentication actions call `TrackingManager.resetProperties()`, probably when a session ends. A component that treats properties as lasting user attributes would go on attaching the old value to whatever it reports next. The only remedy today is for the caller to call `clearProperty` for each property, which means the caller has to remember which ones were ever set. `TrackingManager` sees every `setProperty` call, so it is the natural place to hold that knowledge.

The local map alone is not enough to do the job. It is keyed by `propertyName` strings, while `component.clearProperty` takes a `TrackingProperties`. I could call `component.setProperty(name, "")` for each key instead, but a component may well treat an empty value differently from a cleared one, and `clearProperty` already exists to say what is meant. I could also walk all possible properties, but that would clear ones that were never set, and it would rest on how `TrackingProperties` is declared. So I keep a second map, `sentProperties`, from the property name to the `TrackingProperties` that was sent.

The new behaviour is an option on `resetProperties`, a `notifyComponents` parameter that defaults to false. Existing calls without arguments compile as before and still blank only the local values. Notifying on every reset would be simpler, but it would change what the components receive from the current call, and some properties, such as the retailer name set on the splash screen, may be meant to outlive a reset. Whether the authentication actions should pass true is a separate decision for that code.

The rule for when an entry leaves `sentProperties` needs care. `clearProperty` removes it, since the components have just been told. A reset with `notifyComponents` empties the whole map for the same reason. A local-only reset must leave the map alone, because the components still hold those values. If it emptied the map, a later notifying reset would find nothing to clear and the stale values would stay in place.

Take `setProperty(TrackingProperties.RETAILER_NAME, "North")` followed by a reset. Under the present lines the local entry becomes "" and the components receive nothing after "North". With the new lines, `resetProperties()` gives that same result, while `resetProperties(notifyComponents = true)` first calls `clearProperty(TrackingProperties.RETAILER_NAME)` on each component and then blanks the local entry. If `resetProperties()` runs first and the notifying reset follows, the components still get that one `clearProperty` call. A second notifying reset straight afterwards sends them nothing.

Setting the same property twice leaves one entry in `sentProperties`, because the key is the name, so each component is told once per property. The components are told before the local map is blanked, which is the order `clearProperty` already uses. If a component throws partway through, `sentProperties` is not emptied, so a later notifying reset tries all of the properties again. The local keys stay in place with "" in either mode, so later events and actions carry the same keys as they do now.

Tests with a recording `AnalyticsComponent` should pin down that the plain reset makes no component calls, and that the notifying reset calls `clearProperty` exactly once per property that was set. They should also cover the local reset followed by a notifying one, and a property cleared individually beforehand, which must not be cleared again. Since `TrackingManager` is an object, its state carries over between tests, so each test should begin with a notifying reset before it adds its own component.

@@ -21,6 +21,10 @@
 
     // Properties is a set of information the user can add.
     private val properties = HashMap<String, String>()
+
+    // Properties given to the components and not cleared there since, by property name. The map
+    // above only holds names and values, while components need the property itself to clear it.
+    private val sentProperties = LinkedHashMap<String, TrackingProperties>()
 
     /**
      * Components are called in the order they were added.
@@ -112,6 +116,8 @@
             component.setProperty(property.propertyName, value)
         }
         properties[property.propertyName] = value
+        // Remembered so that resetProperties can clear it in the components as well.
+        sentProperties[property.propertyName] = property
     }
 
     fun clearProperty(property: TrackingProperties) {
@@ -119,15 +125,37 @@
         for (component in componentsList) {
             component.clearProperty(property)
         }
+        // The components no longer hold a value, so a later reset has nothing to clear there.
+        sentProperties.remove(property.propertyName)
         // The key is kept with an empty value rather than removed, so later events still carry it
         // as "".
         properties[property.propertyName] = ""
     }
 
-    fun resetProperties() {
+    /**
+     * Blank all the global properties. The keys are kept, so later events and actions still carry
+     * them as "".
+     *
+     * By default only the values held here are blanked and the components are not notified. Pass
+     * true to have the components clear their values as well, for example when the next events
+     * belong to another user.
+     *
+     * @param notifyComponents Whether the components are told to clear the properties too.
+     */
+    fun resetProperties(notifyComponents: Boolean = false) {
         Log.d(TAG, "resetProperties")
-        // Only the local map is blanked here. Components are not notified, unlike in
-        // clearProperty.
+        if (notifyComponents) {
+            // Components are told first, as in clearProperty. Properties blanked by an earlier
+            // local reset are included, because the components were not told about that one.
+            for (property in sentProperties.values) {
+                for (component in componentsList) {
+                    component.clearProperty(property)
+                }
+            }
+            sentProperties.clear()
+        }
+        // The local map is blanked in both cases. sentProperties is left alone by a local reset,
+        // so that a later notifying reset can still clear the components.
         val set = properties.entries
         for (entry in set) {
             // setValue on an entry changes no structure, so it is allowed while iterating.
